The loan calculator only gives a flat-interest monthly figure: interest on the full principal for the whole term, split evenly across the months. Lenders usually quote the equal-instalment (等额本息) payment, where interest is charged only on the balance still owed. The borrow screen needs a way to show that payment as well, at the same yearly rate.

Today `calculateRate` has a local `yearRate` of 0.07. It computes total interest as principal × rate × months / 12 on the full principal, then divides principal plus that interest by `monthNumber`. That is flat interest. The borrower is charged as if the whole sum stayed owed to the end, even though each instalment pays some of it back. For 120000 over 12 months the interest is 8400 and the monthly payment is 10700. The borrow screen calls `calculateRate(monthNumber, …)`, and the existing tests pin exactly this flat result, for example 1.07 for 12 over 12 months. So that method must keep its formula unchanged.

I will add a second calculation beside it rather than a switch inside `calculateRate`. A boolean parameter would change a signature the borrow screen and the tests already use. It would also make one method return two different things. A separate public method lets the screen show either figure, or both, without touching the current one. Both methods must use the same rate. So I will lift 0.07 into a private constant, `YEAR_RATE`, and point the local `yearRate` in `calculateRate` at it. That keeps the flat figure identical and makes it impossible for the two to drift apart.

The new method uses the standard annuity formula, principal × r × (1+r)^n / ((1+r)^n − 1), with r = YEAR_RATE / 12. It needs only `Math.pow` from the standard library, so no import is needed. For the 120000, 12-month example, (1 + 0.07/12)^12 is about 1.07229. The payment comes to about 10383.2 a month against 10700 under the flat formula, because interest falls as the balance shrinks. For a principal of 12 over 12 months it gives about 1.0383, while `calculateRate` still gives 1.07.

For edge cases, with `monthNumber` 0 the factor is 1 and the denominator is 0. A positive principal then gives infinity and a principal of 0 gives NaN. This matches the existing method, which also divides by zero in doubles instead of throwing. I will say so in a comment, so callers treat the two alike. The rate is a fixed non-zero constant, so the zero-rate case, where the formula would collapse to 0/0, cannot arise here.

A test should assert the new method against the hand-computed annuity value, about 10383.2 for 120000 over 12 months, within a small tolerance. It should also check that with `monthNumber` 1 the result is principal × (1 + 0.07/12), since one payment clears the loan plus one month's interest. The existing `calculateRate` assertions should stay as they are, to prove the shared constant left the flat figure alone.

@@ -63,6 +63,9 @@
     }
 
     private static int userId = 0;
+
+    /** 年利率，calculateRate 与 calculateEqualInstalment 共用 */
+    private static final double YEAR_RATE = 0.07;
 
     public static String deleteSpace(String s) {
         return s.replaceAll("&nbsp;", "");
@@ -207,13 +210,27 @@
      * 计算贷款利息
      */
     public static double calculateRate(int monthNumber, double principal) {//monthNumber ,承租期限; principal ,设备总款;
-        double yearRate = 0.07;//年利率
+        double yearRate = YEAR_RATE;//年利率
         double zlx = (principal * yearRate * monthNumber) / 12;//总利息=本金×月利率×还款月数.   monthNumber/12 将月转换为年
         // The monthly payment is the principal plus simple interest, spread evenly over the
         // months. For 120000 over 12 months, the interest is 120000 × 0.07 × 12 / 12 = 8400 and
         // the result is 128400 / 12 = 10700. With monthNumber 0, the double division gives
         // infinity or NaN rather than an exception.
         return (principal + zlx) / monthNumber;
+    }
+
+    /**
+     * 计算等额本息每月还款额
+     */
+    public static double calculateEqualInstalment(int monthNumber, double principal) {//monthNumber ,承租期限; principal ,设备总款;
+        double monthRate = YEAR_RATE / 12;//月利率
+        // Standard annuity payment: principal × r × (1+r)^n / ((1+r)^n - 1) with r the monthly
+        // rate. Interest is charged only on the balance still owed, so the payment is lower than
+        // calculateRate's flat figure: 120000 over 12 months gives about 10383.2 instead of 10700.
+        // With monthNumber 0 the denominator is 0 and the result is infinity or NaN, as in
+        // calculateRate.
+        double factor = Math.pow(1 + monthRate, monthNumber);
+        return principal * monthRate * factor / (factor - 1);
     }
 
     /**
